When a live room test fails, it usually fails with a bare NullPointerException, ClassCastException, IndexOutOfBoundsException or an assertTrue that carries no message. This happens if startLiveDetails launched nothing, if the container holds some other fragment, if a tab page was never created, if the comments tab has no list, or if no comment dialog opened. The stack trace then points at a helper and says nothing about what the app actually did. Each of these setup steps should fail at the step itself, with a message that names the live id, the position or the class it actually got.

The helpers in this test each take one step along the app's route and trust that the step worked. `open` takes `shadowOf(host).getNextStartedActivity()` and calls `intent.getComponent().getClassName()` on it straight away. If `startLiveDetails` decided not to launch anything for a given id and vertical-screen flag, that intent is null. The test then dies with a NullPointerException on the line that reads the component, and the trace never mentions which id was asked for. The same applies to an intent with no component. `asSubclass` throws a ClassCastException whose message comes from the JVM and says nothing about the launch that led to it.

`liveRoom` casts whatever `findFragmentById(R.id.fragmentContainer)` returns. A different fragment gives a ClassCastException. An empty container is worse, because null casts silently and the failure only surfaces later inside `ReflectionHelpers.getField(room, "mPlayer")`, far from its cause. `tab` returns `findFragmentByTag("f" + position)` unchecked. If the pager had fewer pages, or the adapter used other ids, the result is null. The next line then either fails `assertTrue(feed instanceof …)` with no message at all, or throws an NPE from `getChildFragmentManager()`.

In the test bodies, `getFragments().get(0)` throws IndexOutOfBoundsException when the comments tab has not attached its list. `ShadowDialog.getLatestDialog()` returns null if tapping `tvLetMeSay` opened nothing, and the next line then NPEs in `findViewById`.

I want every one of these to become an assertion at the point where the expectation is made, with a message carrying the inputs and what was found. In `open` I check the intent and its component with `assertNotNull`, naming `id` and `verticalScreen`. I wrap `asSubclass` so that a ClassCastException becomes an AssertionError naming the launched class, with the original exception as its cause. `ClassNotFoundException` still propagates through `throws Exception` as before. The comment that says asSubclass throws at once needs rewording, because the failure is now an assertion naming the class. LiveVerticalActivityTest calls `open("10302", "1")`, and it still gets the same activity back on success. Only the failure type and message change when something goes wrong.

`liveRoom` asserts `fragment instanceof LiveNormalFragment` before casting. The message says which activity it was and whether the container was empty or held some other class. `tab` asserts the page is non-null and reports the position together with the adapter's item count. That count tells "the room has only two tabs" apart from "the page exists but is tagged differently".

The comments-list lookup appears in both tests, so I move it into a small `commentList` helper. The helper asserts that the child list is non-empty before it takes the first entry. The existing comment about the first child fragment stays true. The `instanceof` checks keep exactly the same conditions but gain messages naming the class found. I also add a non-null check on the dialog.

I am considering only messages and earlier failures. No check is dropped or loosened, and the success path is unchanged, so both tests behave identically when the app is correct. I am deliberately not adding retries or waits, because `runUntil` already covers the asynchronous parts.

Take a concrete case. Suppose `startLiveDetails(host, "10301", null, null)` launches nothing. Today `intent.getComponent()` throws a NullPointerException. Afterwards the test fails with "startLiveDetails(10301, null) started no activity". Suppose instead `tab(room, 2)` finds no page because the pager holds two items. Today `assertTrue(feed instanceof LiveNormalGraphicsLiveFragment)` fails with a bare AssertionError. Afterwards it reads "no page fragment tagged f2 after switching the pager to 2 of 2".

One edge to watch is that `pager.getAdapter()` could be null before setup. I guard it and report 0 in that case.

@@ -13,6 +13,7 @@
 import static com.norvirio.library.player.PlayerTestSupport.runUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,11 +60,19 @@
         // Under Robolectric, startLiveDetails only records the launch, so getNextStartedActivity
         // takes that intent back and the test builds the real activity from it.
         Intent intent = shadowOf(host).getNextStartedActivity();
+        String launch = "startLiveDetails(" + id + ", " + verticalScreen + ")";
+        assertNotNull(launch + " started no activity", intent);
+        assertNotNull(launch + " fired an intent without a component: " + intent, intent.getComponent());
         // The class comes from the intent rather than being fixed, since the vertical-screen
         // argument picks the activity: LiveVerticalActivityTest expects LiveVerticalActivity for
-        // "1". asSubclass throws at once if the class is not a FragmentActivity.
-        Class<? extends FragmentActivity> clazz =
-                Class.forName(intent.getComponent().getClassName()).asSubclass(FragmentActivity.class);
+        // "1". A class that is not a FragmentActivity fails at once, naming the class.
+        String className = intent.getComponent().getClassName();
+        Class<? extends FragmentActivity> clazz;
+        try {
+            clazz = Class.forName(className).asSubclass(FragmentActivity.class);
+        } catch (ClassCastException e) {
+            throw new AssertionError(launch + " opened " + className + ", which is not a FragmentActivity", e);
+        }
         return Robolectric.buildActivity(clazz, intent).setup().get();
     }
 
@@ -78,7 +87,18 @@
     }
 
     private static LiveNormalFragment liveRoom(FragmentActivity activity) {
-        return (LiveNormalFragment) activity.getSupportFragmentManager().findFragmentById(R.id.fragmentContainer);
+        Fragment fragment = activity.getSupportFragmentManager().findFragmentById(R.id.fragmentContainer);
+        assertTrue(activity.getClass().getSimpleName() + " holds "
+                + (fragment == null ? "no fragment" : fragment.getClass().getName())
+                + " in fragmentContainer, not a LiveNormalFragment", fragment instanceof LiveNormalFragment);
+        return (LiveNormalFragment) fragment;
+    }
+
+    /** The comment list that a comments tab hosts as its first child fragment. */
+    private static Fragment commentList(Fragment commentsTab) {
+        List<Fragment> children = commentsTab.getChildFragmentManager().getFragments();
+        assertFalse("the comments tab hosts no child fragment", children.isEmpty());
+        return children.get(0);
     }
 
     private static Fragment tab(LiveNormalFragment room, int position) {
@@ -88,7 +108,10 @@
         // under default ids).
         pager.setCurrentItem(position, false);
         idle();
-        return room.getChildFragmentManager().findFragmentByTag("f" + position);
+        Fragment page = room.getChildFragmentManager().findFragmentByTag("f" + position);
+        assertNotNull("no page fragment tagged f" + position + " after switching the pager to " + position
+                + " of " + (pager.getAdapter() == null ? 0 : pager.getAdapter().getItemCount()), page);
+        return page;
     }
 
     @Test
@@ -105,18 +128,22 @@
 
         // the text feed, pinned entry first
         Fragment feed = tab(room, 2);
-        assertTrue(feed instanceof LiveNormalGraphicsLiveFragment);
+        assertTrue("tab 2 is " + feed.getClass().getName() + ", expected LiveNormalGraphicsLiveFragment",
+                feed instanceof LiveNormalGraphicsLiveFragment);
         runUntil(() -> shown(feed.requireView()).contains("【置顶】本场直播由直新闻独家呈现。"));
 
         // a comment sent in the room shows up in the live comment list
         Fragment comments = tab(room, 1);
         // The comments tab hosts its list as its first child fragment: IncludeLiveCommentFragment
         // for a live room, against IncludeCommentFragment for a replay.
-        assertTrue(comments.getChildFragmentManager().getFragments().get(0) instanceof IncludeLiveCommentFragment);
+        Fragment liveList = commentList(comments);
+        assertTrue("comment list is " + liveList.getClass().getName() + ", expected IncludeLiveCommentFragment",
+                liveList instanceof IncludeLiveCommentFragment);
         comments.requireView().findViewById(R.id.tvLetMeSay).performClick();
         idle();
         // tvLetMeSay opens the input as a dialog, so the latest dialog is the comment box.
         Dialog pop = ShadowDialog.getLatestDialog();
+        assertNotNull("tapping tvLetMeSay opened no comment dialog", pop);
         ((EditText) pop.findViewById(R.id.etComment)).setText("开幕式直播间的评论");
         pop.findViewById(R.id.ivSend).performClick();
         runUntil(() -> shown(comments.requireView()).contains("开幕式直播间的评论"));
@@ -141,8 +168,11 @@
         assertFalse(player.isLive());
 
         Fragment feed = tab(room, 2);
-        assertTrue(feed instanceof LiveNormalGraphicsFragment);
+        assertTrue("tab 2 is " + feed.getClass().getName() + ", expected LiveNormalGraphicsFragment",
+                feed instanceof LiveNormalGraphicsFragment);
         runUntil(() -> shown(feed.requireView()).contains("圆桌对话开始。"));
-        assertTrue(tab(room, 1).getChildFragmentManager().getFragments().get(0) instanceof IncludeCommentFragment);
+        Fragment replayList = commentList(tab(room, 1));
+        assertTrue("comment list is " + replayList.getClass().getName() + ", expected IncludeCommentFragment",
+                replayList instanceof IncludeCommentFragment);
     }
 }
